Cancelling the back-key quit dialog always runs the activity's resume logic, even when opening the dialog paused nothing, for example on the main menu. The Cancel button should undo only what the dialog did, so nothing is resumed or restarted twice.

Today `popupBack` calls `onPause()` only when `curActiveScene` is `MainGameSceneType` and the main game state equals `GAME_NORMAL.ordinal()`. The Cancel listener calls `onResume()` unconditionally, and the comment above it says so. `onResume` resumes the Director and, when the accelerometer is supported, calls `AccelerometerManager.startListening(this)` again. When the dialog opens on a menu or ranking scene, or during a non-normal game state, listening was never stopped. Cancel then starts it a second time and resumes a Director that was never paused. Depending on how the manager registers, that probably means a duplicate sensor registration.

The fix is to pair the two calls. A private boolean records whether this dialog performed the pause. It is cleared each time `popupBack` starts, set right after `onPause()`, and checked and cleared in the Cancel handler before it calls `onResume()`. I thought about rechecking the scene and game state in the Cancel handler. That is unreliable because the state could change while the dialog is up, and the question is what the dialog itself did, not what the game looks like now. Removing the `onResume()` call entirely would leave the main game frozen after Cancel, so that is not an option.

Examples. Back pressed on the main menu, then Cancel: today `onResume()` runs and calls `startListening` while the activity is already listening. Afterwards the flag is false and nothing runs. Back pressed in the main game in normal state, then Cancel: both today and afterwards, `onPause()` then `onResume()` run once each. The Quit path calls `System.exit` and does not touch the flag. Because the flag is reset at the top of `popupBack`, a dialog opened outside the game after an earlier in-game one cannot inherit a stale true. The comment on the Cancel button is now false and needs updating. A test should show that Cancel after a menu-scene back press leaves the listening state unchanged, and that an in-game Cancel still resumes.

@@ -41,6 +41,10 @@
 
 	private Scene scene;
 	private boolean isBack = false;
+	/**
+	 * True while the back-key dialog has paused the game; the Cancel button resumes only then.
+	 */
+	private boolean isPausedByBackPopup = false;
 	public int mDeviceOrientation;
 	OrientationEventListener mOrientationEventListener;
 	/**
@@ -205,11 +209,15 @@
 	{
 
 		// The game is paused only in the main game scene while in normal state, so play stops
-		// while the dialog is open.
+		// while the dialog is open. The flag records whether this dialog did the pausing.
+		isPausedByBackPopup = false;
 		if(GameController.sharedGameController().curActiveScene == GameController.SceneType.MainGameSceneType)
 		{
 			if(MainGameLogic.sharedMainGameLogic().state == AppDef.GameState.GAME_NORMAL.ordinal())
+			{
 				onPause();
+				isPausedByBackPopup = true;
+			}
 		}		
 		
 		// Not cancelable, so the dialog closes only through one of its two buttons.
@@ -230,13 +238,16 @@
 						getContext().getString(
 								R.string.BackButton_Popup_Cancel),
 						new DialogInterface.OnClickListener() {
-							// The Cancel button calls onResume whether or not the dialog paused
-							// anything.
+							// The Cancel button calls onResume only when the dialog paused the
+							// game, so nothing is resumed or restarted twice.
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								//실수로 뒤로가기 눌렀는지도 모야아니까
 								//처리 다시한번 원상복귀 시켜준다.
-								onResume();
+								if (isPausedByBackPopup) {
+									isPausedByBackPopup = false;
+									onResume();
+								}
 							}
 						});
 		AlertDialog alert = builder.create();
